Working out the referer header is harder to follow than it should be. The fallback scheme URL is written out six times in this interface, so a change to it could easily miss a copy. The repair of a referer with illegal characters sits several conditions deep inside headerMap, mixed with logging and error handling. We want the fallback stated once, and the repair readable by itself with a flat flow. This is a cleanup only: every referer must yield the same header as today, and existing implementations and callers must keep compiling unchanged.

headerMap does several jobs in one body. It replaces an empty referer, validates what it has, logs a bad value, tries to repair that value, falls back when the repair fails, and falls back again when anything throws. The repair is the longest of these and the most deeply nested, which makes it hard to see that the outcome is always one of three things: the referer as given, a repaired one, or the default.

The default scheme URL is the clearest symptom. The same literal appears four times in headerMap: for an empty referer, for a repaired value that still fails, for a referer with no usable question mark, and in the catch block. It appears twice more in processString. Nothing ties the six copies together, so changing five of them would compile and leave one path sending the old value. I want a single constant beside REFERER, called DEFAULT_REFERER, holding exactly the string used now.

The second awkward part is how the query is put back together. The present code checks whether the parameter map is empty, appends key, equals sign, value and ampersand for each entry, then checks whether the last ampersand is the last character and deletes it. Inside the non-empty branch that last check is always true, because the loop has just appended an ampersand. The emptiness check adds nothing either, since looping over an empty map does nothing. Writing the separator before each entry, empty for the first and an ampersand afterwards, gives the same text without either condition.

I move the repair into a static method, rebuildReferer, which takes the rejected referer and returns a candidate. Static suits it because it needs no state from the implementation, and processString already has that form. A private interface method would hide it better, but that needs a newer language level than default and static methods do, and I do not want a cleanup to depend on the build's Java setting. The price is one more accessible static method on the interface.

Inside rebuildReferer, the case without a usable question mark becomes an early return of the default. The present condition is index greater than zero, so its opposite is index less than or equal to zero. That covers both minus one, when there is no question mark, and zero, when the referer starts with one. Writing only a test for minus one would let a referer beginning with a question mark through to the rebuild, which does not happen today.

headerMap then calls rebuildReferer, validates the result, and uses the default if validation fails. In the case without a usable question mark this means the default itself goes through checkValue, which the present else branch skips. The header cannot differ, because a false answer assigns the same default again. I accept that small extra pass in return for one place where the candidate is judged. Returning null from the helper to mean "no repair" would avoid it, but would bring back a branch in the caller.

Take the referer page/detail?title=书&id=7, and assume the parser hands back title as %E4%B9%A6 and id as 7. Today the prefix is page/detail, the builder starts as page/detail?, and if title comes first the loop leaves page/detail?title=%E4%B9%A6&id=7& before the final ampersand is deleted. With the new loop the builder starts from the same page/detail? and ends directly at page/detail?title=%E4%B9%A6&id=7. If the map yields id first, both versions put id first, because both walk the entry set of the same kind of map.

Now take 首页, which has no question mark. indexOf gives minus one, so today the else branch assigns the default. Under the new lines rebuildReferer returns the default at its early exit, and headerMap keeps it whichever way the second validation goes. A referer such as 首页?id=7 takes the other route: the prefix is copied as it stands, the candidate still contains the illegal characters, and the default replaces it, as now.

The case with no parameters needs care. The present builder keeps its question mark even when nothing follows, and processString strips it later. It is tempting to write the question mark only before a first parameter, but then a prefix made of spaces would be trimmed to an empty string instead of reaching the default through the stripping branch. So I copy the prefix together with its question mark and leave the stripping to processString.

In processString the explicit null comparison goes away, since TextUtils.isEmpty already answers true for null. Both returns use the constant. I leave the order of trimming and checking alone. An input of only spaces is not empty at the first check and comes back as an empty string, which is arguably odd, but altering it would change a header, and this work is not meant to do that.

Error handling stays where it is. The call to rebuildReferer sits inside the existing try, so an exception from parsing the referer still reaches the same catch block, which logs and then assigns the default. For callers, BaseActivity and BaseFragment both implement this interface, and WebGongDuFragment calls headerMap directly; the signatures they rely on do not move. An interface constant is inherited, though, so it still has to be checked that no implementation already gets a DEFAULT_REFERER from elsewhere, where the simple name could become ambiguous or resolve differently.

A test should pin the header for each route: an empty referer, a clean one, one with a non-ASCII parameter value, one with a non-ASCII prefix, one without a question mark, one that starts with a question mark, and one whose referer makes parsing throw. The case with two parameters should compare them as a set, because their order is not promised. Since the code uses TextUtils and probably Android's Uri for parsing, these tests need an Android runtime or a faithful stand-in for it. The same expectations should hold before and after the work, which is the real measure of a cleanup.

@@ -38,6 +38,11 @@
     String REFERER = "referer";
 
     /**
+     * Sent whenever referer() gives nothing usable.
+     */
+    String DEFAULT_REFERER = "youshuapp://home_system";
+
+    /**
      * Calls referer() up to three times: for the debug line, for the value, and again in the catch
      * block.
      */
@@ -45,7 +50,7 @@
         Log.e("dada_referer", "referer=" + referer());
         String referer = referer();
         // A null or empty referer is replaced by the default before validation.
-        if (TextUtils.isEmpty(referer)) referer = "youshuapp://home_system";
+        if (TextUtils.isEmpty(referer)) referer = DEFAULT_REFERER;
         try {
             //匹配校验referer是否符合标准
             if (!checkValue(referer)) {
@@ -54,43 +59,9 @@
                 logger.info(MarkerHelper.getMarker("referer_check"),
                         "{} referer不合法",
                         INetHeaders.class.getSimpleName(), params);
-                //取?之前的部分
-                int index = referer.indexOf("?");
-                // index > 0 sends a referer that starts with '?' or has none straight to the
-                // default.
-                if (index > 0) {
-                    String prefix = referer.substring(0, index);
-                    //获取参数
-                    HashMap<String, String> referParams = parseSchemeParamsEncodeToMap(referer);
-                    // The prefix is not re-encoded, so non-ASCII before '?' always ends in the
-                    // default.
-                    StringBuilder builder = new StringBuilder(prefix + "?");
-                    //存在参数
-                    if (!referParams.isEmpty()) {
-                        // HashMap order is unspecified, so parameters may come out in a different
-                        // order than in the original.
-                        Set<Map.Entry<String, String>> entrys = referParams.entrySet();
-                        for (Map.Entry<String, String> entry : entrys) {
-                            builder.append(entry.getKey());
-                            builder.append("=");
-                            builder.append(entry.getValue());
-                            builder.append("&");
-                        }
-                        //去掉末尾的&
-                        if(builder.lastIndexOf("&") == builder.length() - 1){
-                            // Removes the trailing '&'; with no parameters the result ends in '?',
-                            // which processString strips.
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-
-                    }
-                    referer = builder.toString();
-                    if (!checkValue(referer)) {
-                        referer = "youshuapp://home_system";
-                    }
-
-                } else {
-                    referer = "youshuapp://home_system";
+                referer = rebuildReferer(referer);
+                if (!checkValue(referer)) {
+                    referer = DEFAULT_REFERER;
                 }
             }
         } catch (Exception e) {
@@ -100,7 +71,7 @@
             logger.info(MarkerHelper.getMarker("referer_check"),
                     "{}Exception",
                     INetHeaders.class.getSimpleName(), params, e);
-            referer = "youshuapp://home_system";
+            referer = DEFAULT_REFERER;
         }
         referer = processString(referer);
         HashMap<String, String> headers = new HashMap<>();
@@ -109,15 +80,43 @@
     }
 
 
+    /**
+     * Re-encodes the query parameters of a referer that failed checkValue. The result can still
+     * fail, so it has to be checked again.
+     */
+    static String rebuildReferer(String referer) {
+        //取?之前的部分
+        int index = referer.indexOf("?");
+        // A referer that starts with '?' or has none goes straight to the default.
+        if (index <= 0) {
+            return DEFAULT_REFERER;
+        }
+        // The prefix is copied with its '?' and is not re-encoded, so non-ASCII before '?' always
+        // ends in the default. With no parameters the result ends in '?', which processString
+        // strips.
+        StringBuilder builder = new StringBuilder(referer.substring(0, index + 1));
+        // HashMap order is unspecified, so parameters may come out in a different order than in
+        // the original.
+        String separator = "";
+        for (Map.Entry<String, String> entry : parseSchemeParamsEncodeToMap(referer).entrySet()) {
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
     static String processString(String input) {
-        if(input == null || TextUtils.isEmpty(input)){
-            return "youshuapp://home_system";
+        if (TextUtils.isEmpty(input)) {
+            return DEFAULT_REFERER;
         }
         input = input.trim();
         if (input.endsWith("?")) {
             input = input.substring(0, input.length() - 1).trim();
-            if(input.isEmpty()){
-                return "youshuapp://home_system";
+            if (input.isEmpty()) {
+                return DEFAULT_REFERER;
             }
         }
         return input;
